Uploads of captures from the web page are unreliable. Stopping a recording uploads whatever the shared file path holds at that instant. If the recorder has not reported the finished file yet, that is the previous recording, the last photo, or nothing at all, and nothing at all crashes. The upload is also started from the JavaScript bridge thread, where showing the waiting dialog or a toast is not allowed. A photo taken while a recording finishes can be swapped for the audio file. The photo is also lost if the camera app causes the screen to be recreated. Each capture should upload its own finished file, from the UI thread.

Every capture path in this screen funnels through one field, filePath, and one method, uploadVoice(int), which reads filePath at the moment it is called. The record listener writes filePath in onRecordFinish. take_camera writes it before the camera opens, the REQUEST_PHOTO branch of onActivityResult rewrites it after compressing, and compress writes it on success. Whoever writes last wins, and the upload sends whatever is there when uploadVoice runs, not the file that belongs to the capture being finished.

The audio path shows the problem most plainly. popToStudyRootVC_stop calls recordManager.stop() and then uploadVoice(1) straight away. The existing comment in onRecordFinish already admits that the new recording is uploaded only if the listener has run by then. Take the first recording of a session where the listener has not fired yet: filePath is still null, so new File(filePath) throws a NullPointerException on the bridge thread. On a later recording filePath holds the previous recording, or the last photo path from take_camera. That JPEG is then posted as application/octet-stream and handed to recorder_stop_getmsg.

The second problem is threading. popToStudyRootVC_stop runs on the WebView's bridge thread, so uploadVoice does its work there. It calls showWaitingDialog, and in the missing-file branch it calls Toast.makeText. Both belong on the UI thread, and a toast from a thread without a looper throws. Inside the OkHttp callbacks, hideWaitingDialog is also called on OkHttp's thread, while the toast and loadUrl a few lines later are already posted with runOnUiThread. The dialog calls are probably meant to be treated the same way.

I keep uploadVoice(int) as a thin wrapper and give the real work a path argument: upload(String path, int index). Each capture then hands over the file it produced. The recorder listener passes its file argument. compress passes destinationDirectory. The photo branch passes the compressed photo's path. filePath is still written everywhere it is written today, so it still names the most recent capture. It just no longer decides what an in-flight upload sends. upload also checks for a null path and shows the same "文件不存在" toast, instead of letting new File(null) throw.

For audio, I upload from the listener, not from the bridge. I considered making popToStudyRootVC_stop wait for the listener, but blocking the bridge thread on the recorder is worse than the current bug. Instead, a volatile flag, uploadOnRecordFinish, is raised by stop and consumed in onRecordFinish, which posts upload(file, UPLOAD_AUDIO) to the UI thread. The flag is raised before stop() in case the recorder reports the file from inside that call. It is raised only when recordManager.isRunning(), the same check onDestroy uses. Otherwise a stop with nothing recording would leave a stale flag, and a later finish that stop did not ask for, such as one the recorder may trigger by itself, would get uploaded. popToStudyRootVC_cancel, onRecordCancel, onRecordError and onRecordTooShoot all clear the flag, because none of them yields a file to send.

So under the new code, stopping a running recording whose listener later reports file P uploads exactly P as audio, and the page receives recorder_stop_getmsg with the server's data, as today. Stopping when nothing is recording uploads nothing. Today that uploads whatever stale file filePath names, or crashes on null. This is the one difference the page can notice, and it is the intended one.

Photos get their own field, mPhotoPath. take_camera sets it alongside filePath, and the REQUEST_PHOTO branch reads it, so a recording that finishes while the camera is open can no longer redirect the photo upload. If the file exists, the branch compresses into a local variable, stores it in filePath and uploads that local value as UPLOAD_PHOTO. If the camera reported success but wrote nothing, the branch skips compression and calls upload with the raw path, which shows the missing-file toast. Before, it would have passed a missing file to BitmapUtils.compressImage. mPhotoPath is cleared afterwards so a stray result cannot reuse it.

Camera apps are a classic cause of the calling activity being destroyed in the background. When that happens, filePath is gone and the photo cannot be uploaded. I save mPhotoPath in onSaveInstanceState and restore it in onRestoreInstanceState. That callback probably runs before a pending activity result is delivered, so REQUEST_PHOTO finds the path. The restore only fills the field when it is still null. This needs android.os.Bundle imported and a private key constant. I deliberately leave mCameraFilePath alone: the chooser callback it serves lives in uploadFiles, which cannot survive recreation anyway.

The three kinds become named constants, UPLOAD_AUDIO = 1, UPLOAD_VIDEO = 2 and UPLOAD_PHOTO = 3. Their values match the indexes uploadVoice has always taken, so uploadVoice(n) behaves the same for any n. The media-type chain and the page-callback dispatch in upload compare against these names. Any other index still becomes image/jpeg and still gets no page callback, as before. The JavaScript strings themselves, including the space in "recorder_stop_getmsg (", stay exactly as they are. The server-facing parts also stay unchanged: the form field "file", the token query parameter, the URL and the JSON parsing.

Video already arrives on the main thread through helloEventBus, and compress's onSuccess probably runs on the main thread too, since it hides the dialog directly. I only change it to pass destinationDirectory to upload instead of going through filePath. The compress comment, which says it points filePath at the output and uploads with index 2, remains true.

In the OkHttp callback, both hideWaitingDialog calls move into runOnUiThread. Posts run in order, so in onResponse the dialog is hidden before the toast or the loadUrl that follow, just as before. It is also still hidden when the body fails to parse, because the hide is posted before the try.

Several comments have to follow along. The header's description of the shared filePath field, the listener's comment, the filePath field comment, the uploadVoice documentation, the popToStudyRootVC documentation and the take_camera note about filePath all need updating. The existing comment about onRecordFinish racing stop() is removed, because that race no longer decides anything.

A test should drive the record listener directly. With the flag raised, onRecordFinish with a real temp file should enqueue one multipart upload whose filename is that file's name. Without the flag, it should enqueue none. A second case: call take_camera, overwrite filePath as a recording would, then deliver REQUEST_PHOTO with RESULT_OK, and check that the upload carries the photo's name. A third: save and restore the instance state around a camera result and check the photo is still uploaded. The existing chooser test through onShowFileChooser and request 10001 is untouched by this work and should keep passing.

@@ -3,9 +3,9 @@
  * named "androidjs". initView reads the title, URL and referer flag from the launching intent,
  * configures and loads the page, and at the same time fetches a token through getUserInfo. The
  * bridge methods start and stop audio recording, take photos, open other screens, share links and
- * hand the page a stored token. Each captured file path is written into the shared filePath field,
- * and uploadVoice posts that file as a multipart form and calls a JavaScript function in the page
- * with the server's data. File inputs in the page park their WebView callback in uploadFile or
+ * hand the page a stored token. Each capture is uploaded with its own file path once that file is
+ * complete: upload posts it as a multipart form from the UI thread and calls a JavaScript function
+ * in the page with the server's data. File inputs in the page park their WebView callback in uploadFile or
  * uploadFiles until onActivityResult answers request 10001, and videos arrive as EventBus events
  * that are compressed, then uploaded.
  */
@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -496,8 +497,9 @@
     }
 
     /**
-     * Of these callbacks only onRecordFinish does anything. It stores the recording's path in
-     * filePath, where uploadVoice(1) reads it.
+     * onRecordFinish stores the recording's path in filePath and, when popToStudyRootVC_stop asked
+     * for it, uploads that very file as audio. Cancelled, failed and too-short recordings produce
+     * no file, so they drop the pending upload instead.
      */
     public class MyRecordStatusListener implements RecordStateListener {
 
@@ -515,14 +517,18 @@
         @Override
         public void onRecordFinish(String file) {
             LogUtils.i(TAG, "onRecordFinish() called with: file = [" + file + "]");
-            // popToStudyRootVC_stop calls uploadVoice(1) right after stop(), so the new recording
-            // is uploaded only if this callback has already run by then.
             filePath = file;
-
+            // The recorder may call back on its own thread; the upload shows a dialog and toasts,
+            // so it runs on the UI thread.
+            if (uploadOnRecordFinish) {
+                uploadOnRecordFinish = false;
+                runOnUiThread(() -> upload(file, UPLOAD_AUDIO));
+            }
         }
 
         @Override
         public void onRecordCancel() {
+            uploadOnRecordFinish = false;
         }
 
         @Override
@@ -537,11 +543,12 @@
 
         @Override
         public void onRecordError() {
-
+            uploadOnRecordFinish = false;
         }
 
         @Override
         public void onRecordTooShoot() {
+            uploadOnRecordFinish = false;
         }
     }
 
@@ -630,21 +637,61 @@
     public File extras = null;
 
     /**
-     * The file that uploadVoice sends next. It is written by the record listener, by take_camera
-     * (and rewritten after compression in onActivityResult), and by compress on success.
+     * The most recent captured file, and the one uploadVoice sends. It is written by the record
+     * listener, by take_camera (and rewritten after compression in onActivityResult), and by
+     * compress on success. The uploads themselves are handed their own path, so a capture that
+     * finishes later cannot change which file an earlier one sends.
      */
     public String filePath;
 
     /**
-     * Uploads filePath to the server, using index to set the file's media type and to choose the
-     * page callback: 1 is audio, 2 is mp4 video, and any other value, 3 in practice, is a JPEG.
-     * Nothing is sent if the file is missing; a toast says so instead.
+     * Upload kinds: each picks the file's media type and the page function that gets the server's
+     * data. The values are the indexes uploadVoice has always taken.
+     */
+    public static final int UPLOAD_AUDIO = 1;
+    public static final int UPLOAD_VIDEO = 2;
+    public static final int UPLOAD_PHOTO = 3;
+
+    /**
+     * Set by popToStudyRootVC_stop just before it stops a running recorder and cleared by the
+     * record listener, so a recording is uploaded once its file is written, never before. Written
+     * on the bridge thread and read on the recorder's.
+     */
+    public volatile boolean uploadOnRecordFinish = false;
+
+    /**
+     * The file the camera of the most recent take_camera call writes to. Kept apart from filePath,
+     * which a recording finishing while the camera is open would overwrite, and saved with the
+     * instance state because the camera app may cause this activity to be recreated.
+     */
+    public String mPhotoPath;
+
+    private static final String STATE_PHOTO_PATH = "photoPath";
+
+    /**
+     * Uploads filePath with the given kind; see upload. Must be called on the UI thread.
      */
     public void uploadVoice(int index) {
-
-        File file = new File(filePath);
-
-        LogUtils.e("ccc" + filePath);
+        upload(filePath, index);
+    }
+
+    /**
+     * Uploads path to the server, using index to set the file's media type and to choose the
+     * page callback: UPLOAD_AUDIO (1) is audio, UPLOAD_VIDEO (2) is mp4 video, and any other
+     * value, UPLOAD_PHOTO (3) in practice, is a JPEG. Nothing is sent if path is null or the file
+     * is missing; a toast says so instead. Must be called on the UI thread, since it shows the
+     * waiting dialog and the toast.
+     */
+    public void upload(String path, int index) {
+
+        if (path == null) {
+            Toast.makeText(WebActivity.this, "文件不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        File file = new File(path);
+
+        LogUtils.e("ccc" + path);
 
         // The token is sent as a query parameter, not a header.
         String url = "https://api.app.example/index/index/upload?token=" + token;
@@ -661,10 +708,10 @@
                     .build();
 
             RequestBody body = null;
-            if (index == 1) {
+            if (index == UPLOAD_AUDIO) {
                 body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
 
-            } else if (index == 2) {
+            } else if (index == UPLOAD_VIDEO) {
 
                 body = RequestBody.create(MediaType.parse("video/mp4"), file);
 
@@ -692,14 +739,16 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    hideWaitingDialog();
+                    runOnUiThread(() -> hideWaitingDialog());
                     LogUtils.e(e.getMessage());
 
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    hideWaitingDialog();
+                    // Posted first, so the dialog is gone before the toast or page call below,
+                    // and also when the reply cannot be parsed.
+                    runOnUiThread(() -> hideWaitingDialog());
 
                     try {
 
@@ -733,14 +782,14 @@
 
                             } else {
 
-                                if (index == 1) {
+                                if (index == UPLOAD_AUDIO) {
 
                                     // data goes into the script as a literal. For example, a data
                                     // object of {"url":"x"} runs recorder_stop_getmsg
                                     // ({"url":"x"}) in the page.
                                     mWebView.loadUrl("javascript:recorder_stop_getmsg (" + data + ")");
 
-                                } else if (index == 2 || index == 3) {
+                                } else if (index == UPLOAD_VIDEO || index == UPLOAD_PHOTO) {
 
                                     mWebView.loadUrl("javascript:camera_stop_getmsg(" + data + ")");
 
@@ -816,7 +865,9 @@
 
         /**
          * The three popToStudyRootVC methods start, stop or discard a recording. Only stop leads
-         * to an upload, sent as audio with index 1.
+         * to an upload, sent as audio with index 1, and only once the recorder reports the
+         * finished file; a stop that produces no file, such as one with no recording running or a
+         * recording too short to keep, uploads nothing.
          */
         @JavascriptInterface
         public void popToStudyRootVC() {
@@ -825,12 +876,16 @@
 
         @JavascriptInterface
         public void popToStudyRootVC_stop() {
+            // Raised before stop() in case the recorder reports the file from inside that call.
+            if (recordManager.isRunning()) {
+                uploadOnRecordFinish = true;
+            }
             recordManager.stop();
-            uploadVoice(1);
         }
 
         @JavascriptInterface
         public void popToStudyRootVC_cancel() {
+            uploadOnRecordFinish = false;
             recordManager.cancel();
         }
 
@@ -1033,8 +1088,16 @@
             File file = null;
             switch (requestCode) {
                 case REQUEST_PHOTO:
-                    filePath = BitmapUtils.savePicture(BitmapUtils.compressImage(filePath, 1920f, 1080f), filePath);
-                    uploadVoice(3);
+                    // A camera that reports success without writing the file leaves nothing to
+                    // compress; upload then shows the missing-file toast.
+                    if (mPhotoPath != null && new File(mPhotoPath).exists()) {
+                        String photo = BitmapUtils.savePicture(BitmapUtils.compressImage(mPhotoPath, 1920f, 1080f), mPhotoPath);
+                        filePath = photo;
+                        upload(photo, UPLOAD_PHOTO);
+                    } else {
+                        upload(mPhotoPath, UPLOAD_PHOTO);
+                    }
+                    mPhotoPath = null;
                     break;
 
                 case REQUEST_VEDIO:
@@ -1088,6 +1151,21 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera result is delivered, so REQUEST_PHOTO still finds its file.
+        if (mPhotoPath == null) {
+            mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels a recording still running, since the RecordManager singleton outlives this
@@ -1149,8 +1227,9 @@
 
     /**
      * Names the photo with a timestamp down to the second, so two captures in the same second
-     * share a file. filePath is set before the camera opens so that onActivityResult can find the
-     * file under REQUEST_PHOTO. mkdir creates only the last directory level. If no camera app
+     * share a file. mPhotoPath, and filePath with it, is set before the camera opens so that
+     * onActivityResult can find the file under REQUEST_PHOTO through mPhotoPath even if a
+     * recording rewrites filePath meanwhile. mkdir creates only the last directory level. If no camera app
      * resolves the intent, nothing starts and no result comes back. The content URI goes through
      * the same ".provider" authority as in showFileChooser.
      */
@@ -1165,9 +1244,10 @@
             fileD.mkdir();
         }
 
-        filePath = SDPATH + File.separator + imageFileName;
-
-        extras = new File(filePath);
+        mPhotoPath = SDPATH + File.separator + imageFileName;
+        filePath = mPhotoPath;
+
+        extras = new File(mPhotoPath);
 
         if (extras == null) {
             try {
@@ -1234,7 +1314,7 @@
                 hideWaitingDialog();
 
                 filePath = destinationDirectory;
-                uploadVoice(2);
+                upload(destinationDirectory, UPLOAD_VIDEO);
 
             }
 
